When the custom-event migration meets a statistics row whose content array holds only the event name and no parameters, it deletes the row. Parameterless custom events are lost on upgrade. They should be kept, with empty parameters, like events stored with an empty second element.

reformatContent parses the stored content as a JSON array and calls array.getString(1). For a one-element array such as ["X"], there is no index 1, so getString throws JSONException. The catch returns null, and migrateCustomContent then deletes the row by id. Yet ["X",""] is migrated without trouble: "".split on the marker yields a single empty piece, so the row becomes ["X","[\"\"]"] and survives. Both forms describe a custom event with no parameters, but only one of them is kept. Losing recorded events during an upgrade is the real cost.

The fix is to treat a missing second element as an empty parameter string. I do not want a general fallback such as optString(1, "") for every case. An empty array [] has no event name either, and writing index 1 into it would pad index 0 with a null entry. I would rather keep deleting that row than invent a malformed one. So I substitute "" only when array.length() is exactly 1. Any other length still goes through getString(1), which throws for an empty array and leaves the current deletion path unchanged. Content that does not parse as JSON also still lands in the catch and is deleted.

Here are two examples. Under the present lines, ["X"] is deleted and ["X","p1±-±-±-p2"] becomes ["X","[\"p1\",\"p2\"]"]. Under the new lines, ["X"] becomes ["X","[\"\"]"], the same result an explicit empty second element gives. ["X","p1±-±-±-p2"] is migrated exactly as before. A row whose content is [] is still deleted.

The doc comments on reformatContent and migrateCustomContent both say that a missing second element leads to null or deletion, so both need correcting. The catch comment about unparsable content stays true. A test should seed CUSTOM-type rows containing ["X"], ["X",""], [] and non-JSON text, then run the migration. It should check that the first two rows end up with identical content and that the last two rows are gone.

@@ -59,15 +59,18 @@
     /**
      * Parses content as a JSON array and replaces its second element with that element split on
      * the ±-±-±- marker. The result is stored as JSON text, not as a nested array, so
-     * ["X","p1±-±-±-p2"] becomes ["X","[\"p1\",\"p2\"]"]. Returns null for null content, or when
-     * parsing or reading element 1 throws.
+     * ["X","p1±-±-±-p2"] becomes ["X","[\"p1\",\"p2\"]"]. An array holding only the event name is
+     * treated as having empty parameters, so ["X"] becomes ["X","[\"\"]"], the same as ["X",""].
+     * Returns null for null content, or when parsing throws or the array is empty.
      */
     private static String reformatContent(String content) {
         String newContent = null;
         if (content != null) {
             try {
                 JSONArray array = new JSONArray(content);
-                String params = array.getString(1);
+                // A custom event recorded without parameters has no second element; keep it with
+                // empty parameters rather than dropping the row.
+                String params = array.length() == 1 ? "" : array.getString(1);
                 params = splitContent(params, "±-±-±-", false);
                 if (params != null) {
                     array.put(1, params);
@@ -152,7 +155,8 @@
     /**
      * Works like migrateContentFormat, but only on rows whose f_int_Type equals EventType.CUSTOM's
      * code, 400, and it rewrites the second element through reformatContent. Rows whose content
-     * does not parse or has no second element are deleted.
+     * does not parse or is an empty array are deleted; a row holding only the event name is kept
+     * with empty parameters.
      */
     static void migrateCustomContent(SQLiteDatabase db) {
         Cursor cursor = db.query(
